The league table always colours positions "16", "17" and "18" as the bottom three, whatever the table's size. A 16-team table marks only its last place, and a 20-team table marks three mid-table clubs while leaving the real bottom three plain. The low colour should follow the last three places of the table being shown. The champion colour and the exact-text rule for labels should stay as they are.

Today getView switches on the label string p1Array[position]. "1" gets colr_champ. The literal strings "16", "17" and "18" get colr_low_3. Everything else, including "01" or " 1", falls to default and gets colr_def. The relegation zone is therefore tied to an 18-team league. The adapter already knows how many rows it shows through items.size(), and that is what getCount returns. So "the last three places" can be worked out from the data instead of being written into case labels. With 16 rows, "14" and "15" get colr_def and only "16" is marked. With 20 rows, "16" to "18" are marked and "19" and "20" are not.

I want to turn the label into a number, then compare it with the row count. A switch cannot do that, because its case values must be constants. So it becomes an if/else chain. Rank 1 gets the champion colour. A rank greater than rows - 3 and no greater than rows gets colr_low_3. Anything else gets colr_def. With 18 rows that gives exactly 16, 17 and 18, as today. A label above the row count, such as "19" in an 18-row table, stays default as before.

The old comment promises that labels match as exact text, so "01" or " 1" take the default colour, and I want to keep that. Integer.parseInt(" 1") already throws, but "01" and "+1" parse to 1. So after parsing I also require Integer.toString(rank) to equal the label, and otherwise treat the rank as -1. A non-numeric label also lands on -1 through the NumberFormatException catch. A null label does too, because parseInt throws NumberFormatException for null. That is the one visible difference for a caller: a null label used to throw a NullPointerException from the string switch, and now it just gets the default colour. Tiny tables stay sane. Rank 1 is checked first, so the champion never turns into a low row. The rank > 0 check keeps the -1 sentinel out of the low band when rows is small.

The per-case pos.setText calls are redundant, because the text is set once more after the colouring. They go away, along with the comment explaining that repetition, and the single setText after the colouring stays. The class header comment and the field comment on p1Array both mention "the switch", so they are reworded to describe the new colouring. The callers pass data together with a label array and probably the full table, so items.size() is probably the league size. If a caller ever shows a filtered list, that still has to be checked.

A test should pin down several cases. An 18-row table must still colour "1" champion and "16" to "18" low. A 16-row table must colour "14" to "16" low, and a 20-row table "18" to "20" low with "16" default. "01" must stay default.

@@ -1,7 +1,8 @@
 /*
  * Binds league table rows into the atable_main layout. Each row's position label comes from
- * p1Array at the same index, not from the item, and the switch picks the label's background colour
- * from its text. The team and the three number columns come from the Table_Application at that
+ * p1Array at the same index, not from the item, and the label's background colour is picked from its
+ * text, with the last three places counted from the number of items. The team and the three number
+ * columns come from the Table_Application at that
  * position, so p1Array must be index-aligned with items and at least as long.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
@@ -21,7 +22,7 @@
 
 	   private final List<Table_Application> items;
 	   /**
-	    * Kept as strings because the switch below matches on text such as "1" or "17".
+	    * Kept as strings because the colouring below matches on text such as "1" or "17".
 	    */
 	   String p1Array[];
 
@@ -53,44 +54,30 @@
 	            TextView pg = (TextView)convertView.findViewById(R.id.tx_gd);
 	            TextView pt = (TextView)convertView.findViewById(R.id.tx_pt);
 	            
-	            // Colour the position: champion on top, last three places at the bottom
-	           switch (p1Array[position]) { 
-
-	            // Labels are matched as exact text, so "01" or " 1" fall to the default case;
-	            // "16", "17" and "18" all get the same low colour.
-	            case "1": 
-	            	
+	            // Colour the position: champion on top, last three places at the bottom.
+	            // The bottom three are counted from the number of rows, so a league of any
+	            // size marks its own last three places instead of always "16" to "18".
+	            String label = p1Array[position];
+	            int rank;
+	            try {
+	            	rank = Integer.parseInt(label);
+	            } catch (NumberFormatException e) {
+	            	rank = -1;
+	            }
+	            // Labels are still matched as exact text, so "01" or " 1" keep the default colour.
+	            if (!Integer.toString(rank).equals(label)) {
+	            	rank = -1;
+	            }
+	            int rows = items.size();
+	            if (rank == 1) {
 	            	pos.setBackgroundResource(R.color.colr_champ);
-		            pos.setText(p1Array[position]);
-	            break; 
-	            
-	            case "17": 
-	            	
-	            	pos.setBackgroundResource(R.color.colr_low_3); 
-	            	 pos.setText(p1Array[position]);
-		            break; 
-	            
-	            case "18": 
-	            
-            		pos.setBackgroundResource(R.color.colr_low_3); 
-            		 pos.setText(p1Array[position]);
-	            	break; 
-	            	
-	            case "16": 
-		              
-	            	pos.setBackgroundResource(R.color.colr_low_3); 
-	            	 pos.setText(p1Array[position]);
-		            	break; 
-		            	
-		            // Every other label gets the default colour, which also clears a champion or
-		            // low colour left on a recycled row.
-		            default:
-		            	pos.setBackgroundResource(R.color.colr_def); 
-		            	 pos.setText(p1Array[position]);
-		            
-	           }  
-	            // The label is set again after the switch, so the text is the same whichever case
-	            // ran.
+	            } else if (rank > 0 && rank > rows - 3 && rank <= rows) {
+	            	pos.setBackgroundResource(R.color.colr_low_3);
+	            } else {
+	            	// Every other label gets the default colour, which also clears a champion or
+	            	// low colour left on a recycled row.
+	            	pos.setBackgroundResource(R.color.colr_def);
+	            }
 	            pos.setText(p1Array[position]);
 	            team.setText(i.getTeam());
 	            // Concatenating with "" turns the int into its decimal text, e.g. 5 becomes "5".
